The cellular part of the ifconfig_get_inet reply is never read. The device reports those settings under the key "4G", the same word it uses in iface and ifaceSupport. Our class holds them in a field named _4G, so Gson looks for a key "_4G" and leaves the 4G settings null. The 4G screens therefore show nothing or fail on a null value. The cellular settings should be parsed like the wired and Wi-Fi ones, including the interface address that the other two already expose. Code that uses result._4G should keep working unchanged.

This class is the Gson target for the ifconfig_get_inet reply. The presenter parses it with a plain new Gson().fromJson(string, SettingGetNetEntity.class). It registers no naming policy or adapters, so every field maps to a JSON key of exactly the same name. That works for iface, ifaceSupport, ifaceSettable, eth and wifi, whose Java names match the keys. It cannot work for the cellular section. The class comment says the interface names are "eth", "wifi" and "4G", and the device names its sections after the interfaces. A Java identifier cannot start with a digit, so the field was named _4G, and Gson then looks for a key "_4G" that the device never sends.

The result is that result._4G is always null after parsing, whatever the device reports. Setting4gFragment guards with settingGetNetEntity.result._4G != null, so it quietly shows an empty 4G page. FourGDevNetSettingFragment reads netEntity.result._4G.iccid directly, so it would probably throw a NullPointerException on a 4G device. SettingNetActivity and SettingLineFragment read _4G.dns and _4G.gateway and would fail the same way. None of this comes from the callers. It comes from the mapping in this class.

The fix is to tell Gson the real key while keeping the Java name. I'll annotate the field with @SerializedName("4G") from com.google.gson.annotations. This needs a new import at the top of the file, placed before the java.* imports. I'm keeping the field name _4G and the nested type _4GBean on purpose, because several activities and fragments refer to both, and a rename would only spread the change without fixing more.

I'm also listing "_4G" as an alternate name. Gson accepts alternates when reading, and the primary name when writing. If any code serialized this entity with Gson and kept the text, for instance to pass it between screens or to cache it, that text probably contains "_4G". The alternate keeps such text readable. Newly written JSON will carry "4G", which is the device's own spelling. The alternate attribute exists from Gson 2.4 on. The project is probably on a newer version, but that is worth checking before relying on it.

I considered the alternatives the code suggests. A custom JsonDeserializer for ResultBean, or a FieldNamingStrategy that strips a leading underscore, would also work. Both would have to be registered wherever the reply is parsed, which at least includes the presenter's bare new Gson(). Any parse site that forgets would silently lose the data again. The annotation travels with the class, so every Gson instance that reads it gets the right key, and the presenter needs no change.

While I'm in the cellular bean, I'm adding the field that keeps it from matching its siblings. EthBean and WifiBean both carry addr, mask, gateway, dns and mac. _4GBean has mask, gateway, dns and mac but no addr. So even once the section parses, the interface's own address is dropped while its mask and gateway are kept. The device probably reports addr for 4G under the same name as for the other interfaces. I'm adding public String addr in the same position as in the other beans, before mask. This is the same defect as the key: the 4G part of the reply not being read in full. If the device leaves addr out, the field just stays null, and nothing that reads it today exists to be affected.

For an example, take a reply like {"result":{"iface":"4G","ifaceSupport":["eth","4G"],"4G":{"name":"usb0","mode":"LTE","quality":25,"addr":"10.0.0.5"}}}. Today iface is "4G" and ifaceSupport has two entries, but _4G is null, so the name, mode, quality and address are all lost. With the annotation and the new field, _4G.name is "usb0", _4G.mode is "LTE", _4G.quality is 25 and _4G.addr is "10.0.0.5". A reply with no "4G" key at all, from a wired-only device, still leaves _4G null as before, so the existing null guard in Setting4gFragment keeps its meaning.

There are a few edge cases. If a document somehow carried both "4G" and "_4G", Gson would keep whichever of the two came last. The device has never used "_4G", so that is not a realistic input. The annotation does not touch Java serialization. These beans are Serializable without a serialVersionUID, though, so the new addr field changes the computed UID of _4GBean. Objects passed through an Intent inside one running app are unaffected. Only a serialized 4G bean stored by an older build would no longer deserialize, and I know of nothing that stores one. The wired settings still go back with ifconfig_eth_set, and nothing about eth changes.

Because the class comment describes the reply, I'm extending it by a sentence saying the cellular settings come under "4G" and that the field carries another name only because "4G" is not a legal Java name. I'm also putting a short comment on the field itself, so nobody later "tidies" the annotation away.

A test should parse a small reply like the one above with a plain new Gson() and check that result._4G is non-null and that name, quality and addr carry the sent values. A second case should check that a reply keyed "_4G" still parses. A third should check that a reply without the cellular section leaves result._4G null. A last check should confirm that toJson of a parsed entity writes the key "4G".

@@ -1,4 +1,6 @@
 package com.fenrotra.android.core.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -6,7 +8,9 @@
 /**
  * Reply of the device method ifconfig_get_inet: which interface the device uses ("eth", "wifi"
  * or "4G"), which ones it has and which ones may be changed, and the settings of each. The wired
- * settings are edited in place and sent back with ifconfig_eth_set.
+ * settings are edited in place and sent back with ifconfig_eth_set. The cellular settings come
+ * under the key "4G"; as that is no legal Java name, the field holding them is named otherwise
+ * and mapped to the key explicitly.
  */
 public class SettingGetNetEntity implements Serializable {
 
@@ -21,6 +25,11 @@
         public List<String> ifaceSettable;
         public EthBean eth;
         public WifiBean wifi;
+        /**
+         * The cellular settings. The device sends them under "4G"; "_4G" is still read so that
+         * JSON written from this class before keeps parsing.
+         */
+        @SerializedName(value = "4G", alternate = {"_4G"})
         public _4GBean _4G;
 
         @Override
@@ -76,6 +85,7 @@
             public String mode;
             /** Signal quality. */
             public int quality;
+            public String addr;
             public String mask;
             public String gateway;
             public String dns;
